The song sheet picks its source once, when its view is built. If the "addSong" preference is off it queries MediaStore; if it is on it waits for the posted song list. Changing that preference afterwards has no effect. This is true whether the change happens while the sheet is open or while it is paused behind a settings screen. The sheet keeps showing the old source until it is rebuilt, even though it already listens for preference changes. When the flag flips, the list should drop its old entries and fill from the newly selected source.

Today onCreateView decides where songs come from. It creates fresh titles and paths lists, then reads the "addSong" flag through AppPreferences after constructing a PreferencesStore. It calls loadSongs(songEntries) only when the flag is false. When the flag is true, the list depends on onMessageEvent, which receives the sticky song list on every onStart registration. The sheet also registers itself as a SharedPreferences listener in onCreateView and re-registers in onResume. But onSharedPreferenceChanged has an empty body, so that wiring achieves nothing.

That empty callback is the gap. A flag change while the sheet is resumed reaches the sheet and is ignored. A flag change while the sheet is paused, for example in a settings screen opened on top, is not delivered at all. onPause unregisters the listener, and onResume re-registers without checking what changed in between. In both cases the sheet keeps the entries it loaded under the old value.

Here is an example. The sheet opens with "addSong" true and a sticky list of two songs posted. After onStart, titles holds those two. The user turns "addSong" off while the sheet is open. Today nothing happens: the adapter still shows two entries, and MediaStore is never queried until the view is rebuilt. With the new behaviour, the callback sees that the flag now differs from the value the list was loaded under. The lists are replaced with empty ones and bound at once, so the old two entries disappear. loadSongs then queries MediaStore and the loader fills the lists as usual.

The reverse case works the same way. The sheet opens with the flag false and shows, say, forty MediaStore titles. The flag is then turned on. The lists are reset and, instead of querying MediaStore, the sheet takes the last sticky ArrayList from EventBus.getDefault().getStickyEvent(ArrayList.class) and passes it to loadSongs. If nothing has been posted, the list stays empty until onMessageEvent delivers one. That matches what onCreateView does in the same state.

To know whether a change matters, I need to remember which value the current list was built under. I add a nullable Boolean field, loadedWithAddSong. onCreateView sets it where it reads the flag, and the reload path sets it too. It stays null if onCreateView's setup failed before reaching that point. In that case the comparison skips the reload: there is no wired list to rebuild, and the original failure has already been logged.

Reading the flag happens in several places now, so I move the existing two steps into one private helper, readAddSongFlag. Those steps are constructing a PreferencesStore on requireActivity() and then reading "addSong" with a default of false through AppPreferences. onCreateView's behaviour is unchanged: same default, same call order, and the same outer try that logs and swallows failures.

I compare against the stored value rather than reacting to the key alone. A clear of the preferences arrives with a null key. A write of some other key should not cause a reload. A write of "addSong" to its current value does not fire the callback anyway, but comparing makes the method safe to call from onResume as well. So onSharedPreferenceChanged and onResume both call a single reloadIfSourceChanged. On the first resume after onCreateView, the stored and current values are equal, so opening the sheet triggers no reload.

Another option would be to reload unconditionally in onSharedPreferenceChanged and leave onResume alone. That misses the paused case, which is probably the common one, since a settings screen covers the sheet. Unregistering in onPause is deliberate, as the comment there explains, so I keep it. onResume then has to catch up on changes made while paused, and I update the onPause comment to say so.

The rebuild itself goes in reloadSongs. It returns early when getActivity() is null or binding is still null, since bindSongList needs both. It replaces titles and paths with new lists and calls bindSongList, so the old entries vanish immediately instead of staying until the loader finishes. Then it picks the source. All of this runs in a try that logs through logError, the same way onCreateView handles setup failures. Both callers run on the main thread, so bindSongList and the synchronous MediaStore query in loadSongs happen where onCreateView already runs them.

I replace the lists instead of clearing them. CursorReader and SongTitlesCollector read fragment.paths and fragment.titles, probably at the moment they append. A loader launched for the old source may still be running when the flag flips, and it would then append into the new lists. This file cannot cancel that loader, because RecordsLoader runs on BackgroundScope and its job is not kept. I note this in a comment instead of hiding it. Each reader appends title and path as a pair, so the indexes in titles and paths still match, and SongClickListener still maps positions correctly.

Some behaviour deliberately stays as it is. onMessageEvent still loads every sticky list it receives, whatever the flag says. So with the flag false, the next onStart can still append the sticky list after the MediaStore entries, exactly as it can today. Changing how the event bus path interacts with the flag is a separate decision from reacting to flag changes. I update the onMessageEvent doc and the class header to mention that the sticky list is now also read during a reload. I also adjust onCreateView's comment, which says the list comes "only" from onMessageEvent when the flag is set.

getStickyEvent is keyed by the event's runtime class. The posted event is an ArrayList, so ArrayList.class finds it. Assigning the raw result to ArrayList<SongEntry> gives only an unchecked warning, the same kind the raw ArrayList local in bindSongList already produces. No new imports are needed: EventBus, AppPreferences, PreferencesStore and ArrayList are all imported already.

None of the names other code relies on change. binding, titles, paths, adapter, listener, stopRotation, dismissSheet and bindSongList are untouched. The constructor, the stop and close buttons, and the rotation logic are unaffected. When no preference change happens, the sheet behaves exactly as it does now.

A test should open the sheet with "addSong" true and post a two-item sticky list. It should then check that the adapter's count is 2, switch the flag to false while resumed, and wait for the adapter to be replaced. The old "Posted" item should be gone, and the new count should come from the MediaStore query. A second case should change the flag between onPause and onResume and check that the reload happens on resume. A third should confirm that writing an unrelated key leaves the existing adapter instance in place.

@@ -5,7 +5,8 @@
  * can also arrive as a sticky EventBus list. Either way loadSongs launches a RecordsLoader on a
  * background scope, and CursorReader and SongTitlesCollector append to titles and paths in step.
  * bindSongList turns titles into the adapter, and SongClickListener maps a clicked position back
- * into paths.
+ * into paths. When "addSong" changes after the list was loaded, whether while the sheet is resumed
+ * or while it is paused, the lists are started over and filled from the newly selected source.
  */
 package app.recorder.ui;
 
@@ -99,6 +100,11 @@
      * Set in onCreateView. onPause and onResume skip listener changes while it is null.
      */
     public SharedPreferences preferences;
+    /**
+     * The "addSong" value the current titles and paths were loaded under, or null before the
+     * first load. A change of the stored flag away from this value triggers reloadSongs.
+     */
+    public Boolean loadedWithAddSong;
 
     public SongListSheet(boolean fromStart, PlaybackController listener) {
         // A null listener throws here, so listener is never null afterwards.
@@ -238,12 +244,12 @@
                             this.titles = new ArrayList<>();
                             this.paths = new ArrayList<>();
                             try {
-                                FragmentActivity activity = requireActivity();
-                                new PreferencesStore(activity);
                                 // The flag defaults to false, so songs are queried here unless
-                                // "addSong" is set; when it is set, the list comes only from
-                                // onMessageEvent.
-                                if (!AppPreferences.getPreferences().getBoolean("addSong", false)) {
+                                // "addSong" is set; when it is set, the list comes from
+                                // onMessageEvent, or from reloadSongs after a flag change.
+                                boolean addSong = readAddSongFlag();
+                                this.loadedWithAddSong = addSong;
+                                if (!addSong) {
                                     loadSongs(this.songEntries);
                                 }
                             } catch (Exception e2) {
@@ -281,6 +287,7 @@
     public final void onPause() {
         // Unregistering here and registering again in onResume limits change callbacks to the
         // resumed state. onCreateView has already registered once before the first resume.
+        // Changes made while paused are not delivered; onResume compares the flag instead.
         super.onPause();
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
@@ -295,6 +302,9 @@
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
+        // Catches an "addSong" change made while another screen covered the sheet. On the first
+        // resume the flag still matches the value onCreateView loaded under, so nothing reloads.
+        reloadIfSourceChanged();
     }
 
     @Override
@@ -336,6 +346,66 @@
     }
 
     /**
+     * Reads the "addSong" flag the same way onCreateView always has. It defaults to false, which
+     * selects MediaStore as the song source. Throws if the fragment has no activity.
+     */
+    private boolean readAddSongFlag() {
+        FragmentActivity activity = requireActivity();
+        new PreferencesStore(activity);
+        return AppPreferences.getPreferences().getBoolean("addSong", false);
+    }
+
+    /**
+     * Calls reloadSongs when the stored "addSong" flag differs from the value the current list
+     * was loaded under. Does nothing before the first load or when getActivity() returns null.
+     */
+    private void reloadIfSourceChanged() {
+        Boolean loaded = this.loadedWithAddSong;
+        if (loaded == null || getActivity() == null) {
+            return;
+        }
+        try {
+            if (loaded.booleanValue() != readAddSongFlag()) {
+                reloadSongs();
+            }
+        } catch (Exception e) {
+            logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the current entries and loads them again from the source the "addSong" flag selects:
+     * MediaStore when it is false, otherwise the last sticky song list, if one was posted. The
+     * emptied list is shown at once. Does nothing before onCreateView or when getActivity()
+     * returns null. Failures are logged, as in onCreateView.
+     */
+    public final void reloadSongs() {
+        if (getActivity() == null || this.binding == null) {
+            return;
+        }
+        try {
+            boolean addSong = readAddSongFlag();
+            this.loadedWithAddSong = addSong;
+            // Fresh lists, as in onCreateView. The readers probably read these fields when they
+            // append, so a load for the old source that is still running may add to them too.
+            this.titles = new ArrayList<>();
+            this.paths = new ArrayList<>();
+            bindSongList(this);
+            if (!addSong) {
+                loadSongs(this.songEntries);
+            } else {
+                // Sticky events are kept by class; the posted song list is an ArrayList.
+                ArrayList<SongEntry> posted = EventBus.getDefault().getStickyEvent(ArrayList.class);
+                if (posted != null) {
+                    loadSongs(posted);
+                }
+            }
+        } catch (Exception e) {
+            logError(e.getMessage());
+        }
+    }
+
+    /**
      * Shows the host's primaryView again and removes this sheet. Always returns
      * false.
      */
@@ -408,7 +478,8 @@
 
     /**
      * Registered in onStart and removed in onStop. A null list is ignored. With ThreadMode.ASYNC,
-     * loadSongs can run off the main thread.
+     * loadSongs can run off the main thread. The same sticky list is also read by reloadSongs
+     * when "addSong" is switched on.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     public final void onMessageEvent(ArrayList<SongEntry> songs) {
@@ -421,5 +492,8 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is not checked: a clear arrives with a null key and can also change the flag.
+        // Comparing with loadedWithAddSong keeps other keys from causing a reload.
+        reloadIfSourceChanged();
     }
 }
